Notice and HoverCard each spell out the same rounded, filled and outlined panel, and Notice and SectionTitle each spell out the same small gold heading. Changing the corner radius or heading style means finding every copy, and a missed one leaves panels or clipped corners mismatched. Keep each look in one place, with every screen drawn exactly as it is today and no change for callers.

Notice and HoverCard build the same frame by hand: clip to a 14dp rounded shape, paint a background, then draw a 1dp border with the same shape. RoundedCornerShape(14.dp) is therefore written four times, twice in each composable. Within one chain the clip and the border have to agree, or the outline stops following the clipped corners, and nothing but careful typing ensures that. The small gold text at the top of Notice and SectionTitle is a second copy: both use 12sp and FontWeight.Black, and differ only in letter spacing, 1.5sp against 1.8sp.

I put the shape in one private value and the clip, fill and outline steps in one private Modifier extension that takes the two colours. A wrapping panel composable is the other obvious route, but Notice is a Column with 16dp padding while HoverCard is a Box with hover and click handling, so a wrapper would need either an extra layout node or a set of options. A modifier covers just the steps they share and leaves each layout alone. The heading is a composable already, so a small private one fits there. Its letter spacing is a required argument, because merging the two values would alter one of the screens.

Order matters in a modifier chain. Notice must still fill the width before the frame and pad after it, and HoverCard must still apply the caller's modifier first and hoverable and clickable last, so that the click area stays inside the clip. The hover choice also stays in HoverCard: it reads hovered there and passes plain colours on, so the frame knows nothing about pointers.

Some values show the equivalence. With hovered true, HoverCard now paints panelHi and draws a gold 1dp border; with hovered false it paints panel and draws a transparent one. Afterwards the same pairs arrive as fill and outline and go through the same three steps. Notice passes panel and gold at .35 alpha, as it uses today. A Notice titled "UPDATE" keeps 1.5sp spacing and a SectionTitle kicker "LIVE" keeps 1.8sp, since each caller hands over its own number and the label turns it into sp.

One thing deserves a check: the heading reads gold inside its own composable, so it can recompose separately from its parent. That is fine as long as the palette behind gold is observable state, which it probably is. The public signatures do not move, so callers need no change. The comment about the border following the clip belongs with the shared frame. A useful test would compare rendered images of Notice, SectionTitle and HoverCard, the last both idle and hovered, and pin the corners, the outline colours and the two letter spacings.

@@ -107,15 +107,25 @@
     CircularProgressIndicator(color = gold)
 }
 
+/** The corners every framed panel shares. */
+private val cardShape = RoundedCornerShape(14.dp)
+
+/** Draws a rounded panel: a fill with a 1dp outline around it. */
+private fun Modifier.framed(fill: Color, outline: Color): Modifier =
+    // The border uses the same rounded shape as the clip, so its outline follows the clipped
+    // corners.
+    clip(cardShape).background(fill).border(1.dp, outline, cardShape)
+
+/** The small accent heading above a text or title; tracking is its letter spacing in sp. */
+@Composable
+private fun AccentLabel(text: String, tracking: Double) {
+    Text(text, color = gold, fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = tracking.sp)
+}
+
 @Composable
 fun Notice(message: String, title: String) {
-    // The border uses the same rounded shape as the clip, so its outline follows the clipped
-    // corners.
-    Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(panel)
-            .border(1.dp, gold.copy(alpha = .35f), RoundedCornerShape(14.dp)).padding(16.dp),
-    ) {
-        Text(title, color = gold, fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 1.5.sp)
+    Column(Modifier.fillMaxWidth().framed(fill = panel, outline = gold.copy(alpha = .35f)).padding(16.dp)) {
+        AccentLabel(title, tracking = 1.5)
         Gap(6)
         Text(message, color = Color.White)
     }
@@ -144,7 +154,7 @@
 @Composable
 fun SectionTitle(kicker: String, title: String) {
     Column {
-        Text(kicker, color = gold, fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 1.8.sp)
+        AccentLabel(kicker, tracking = 1.8)
         Text(title, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Black)
     }
 }
@@ -157,8 +167,8 @@
     val source = remember { MutableInteractionSource() }
     val hovered by source.collectIsHoveredAsState()
     Box(
-        modifier.clip(RoundedCornerShape(14.dp)).background(if (hovered) panelHi else panel)
-            .border(1.dp, if (hovered) gold else Color.Transparent, RoundedCornerShape(14.dp))
+        modifier
+            .framed(fill = if (hovered) panelHi else panel, outline = if (hovered) gold else Color.Transparent)
             .hoverable(source).clickable(onClick = onClick),
     ) { content() }
 }
